LineHeightTextView always squeezes its line height to the text bounds, and a screen has no way to opt out. Text that needs the line height the font itself asks for, such as longer styled copy, cannot use this view or its subclasses. Let callers turn the fitting off and on again at runtime, with text already on display following the switch. Views that do not ask for this must look as they do today.

For any non-null text, applyLineHeight copies it into a SpannableStringBuilder and attaches an anonymous LineHeightSpan, whose comment says that it fits the line height to the visible text bounds. No condition stands between the copy and setSpan, so every text is fitted. That suits a short label, but it is probably too tight for text with larger styled parts or several lines. AssetFontTextView extends this class, so it has the same limit and gains the same option.

I want a boolean property, keepFontLineHeight, that applyLineHeight consults. Its polarity matters. The TextView constructor can already call setText for text that comes from the layout file, and at that moment no Kotlin initializer of this class has run, so a boolean field reads false. A property that meant "fit" and defaulted to true would therefore read false for that first text and silently leave it unfitted. With false meaning "fit as today", the early call and all later calls agree.

Changing the property has to reach text that is already set. requestLayout alone is not enough, because TextView can reuse its existing Layout, and chooseHeight only runs when a Layout is built. The setter therefore passes the current text through setText again, and the one-argument overload keeps the buffer type. The cost is that text watchers fire once per real change, so assigning the value the property already has returns early.

Text read back from the view still carries the span from the earlier call, and copying it into a SpannableStringBuilder copies that span too. Skipping setSpan would not be enough. I need to recognise our own span without touching a LineHeightSpan that a caller put there, so the anonymous object implements a small private interface, FittedLineHeightSpan, and only spans of that type are removed. I do this only when the font's line height is kept, which leaves the default path exactly as it is. Take "Hello" set on a default view: today the result carries one fitting span, and it still does with the property false. If the property then becomes true, the copy of "Hello" arrives with that span, loses it, and is returned with none. Today there is no way to get that second result. Setting the property back to false attaches one fresh span, not two.

Null text still returns null before the property is read. includeFontPadding stays false in both modes, since a caller can already set it separately. A test should pin down the number of fitting spans after switching on and off, that a caller's own LineHeightSpan survives the switch, and that text given in the layout file is still fitted by default. It should also check that the measured height of a view with text already set changes when the property does.

@@ -19,6 +19,22 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Marks the span added by applyLineHeight, so that it can be told from the caller's own spans.
+    private interface FittedLineHeightSpan : LineHeightSpan
+
+    // Keeps the line height of the font instead of fitting it to the visible text bounds.
+    // The default has to be false: the super constructor may already call setText, before any
+    // initializer of this class has run.
+    var keepFontLineHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The line height is only chosen when the layout is built, so set the text again.
+            setText(text)
+        }
+
     init {
         includeFontPadding = false
     }
@@ -29,7 +45,18 @@
         }
 
         val spannableString = SpannableStringBuilder(text)
-        spannableString.setSpan(object : LineHeightSpan {
+        if (keepFontLineHeight) {
+            // Text read back from the view still carries the span of an earlier call.
+            val fittedSpans = spannableString.getSpans(
+                0, spannableString.length, FittedLineHeightSpan::class.java
+            )
+            for (span in fittedSpans) {
+                spannableString.removeSpan(span)
+            }
+            return spannableString
+        }
+
+        spannableString.setSpan(object : FittedLineHeightSpan {
 
             // Fits the line height to the visible text bounds.
             override fun chooseHeight(
